Starting a chat payment forces callers to spell out every optional detail. The promo code, the health history answers and notes, gender, the booking times and the payment method may all be null, yet only the last consultation date and the address can be left out, and skipping those two means naming the payment method. A plain consultation therefore needs a long row of nulls, which is easy to misplace. Callers should be able to omit any nullable detail in all three payment operations and have it treated as null. Truly required values must stay required, and existing calls must behave as before.

The three payment operations, createPayment, createPaymentV2FreeSession and createPaymentV2, share one list of twenty-four parameters. Seven are non-null: amount, fee, currency, doctorId, bodyParts, description and anonymous. The other seventeen are nullable, so the contract already accepts a request without them. But only lastConsultationDate and addressId declare a default of null. For the remaining fifteen, saying "the patient gave nothing here" means writing null by hand at every call.

The comment on createPayment describes the awkward side of this. The two parameters with defaults come before paymentMethodId, which has none, so a caller who wants to skip them has to name paymentMethodId. The convenience is there, but it sits just before the last place in the list and helps very little. A reader would reasonably expect nullable fields in the same signature to follow one rule, and today they follow two.

There is also a correctness angle. Several neighbouring parameters share a type: promoCampaignId and chatCategoryId are both Int?, userId and practiceLocationId are both Int?, startTime and endTime are both Long?. In a positional call with a row of nulls, putting a value one place off can still compile. If the caller can name just the values it has, most of those silent swaps become much harder to make.

The smallest answer that covers the need is to give each of the fifteen remaining nullable parameters a default of null, in all three signatures. That follows what lastConsultationDate and addressId already do, so it brings in no new convention. Parameter names, types and order stay exactly as they are, which matters because callers may rely on either positions or names.

I consider bundling the fields into a request object, since the same list appears three times. That would remove the repetition, but it is a larger move. Either every implementation has to accept the new type, or the interface needs forwarding methods next to the existing ones. It would also leave two ways to start a payment until callers migrate. Defaults solve the stated problem without any of that, and they don't stand in the way of bundling later.

I also consider a default only for paymentMethodId. That would tidy up the oddity the comment mentions, since the three trailing parameters could then be left off together. But a consultation without a promo code, a health history or a booked slot would still need fourteen explicit nulls. The inconsistency would be smaller, and the main burden would remain.

The default value has to be null and nothing friendlier. For previousDiagnose, medication and allergy, false would mean the patient answered no, which is a different statement from not having answered. An empty string for the notes or for code would likewise be a value rather than the absence of one. Null is what callers have to pass today when they have nothing, so leaving the argument out means the same as the explicit form.

The seven non-null parameters get no default. An amount, a fee or a currency chosen quietly by the interface would be dangerous in a payment call. A missing doctorId, bodyParts or description makes no sense either. I keep anonymous required on purpose: it is a privacy choice, and the caller should state it instead of inheriting one it may not have noticed.

Take a simple consultation with amount 20f, fee 2f, currency "USD", doctorId 7, some bodyParts, a description and anonymous set to false, all passed by name. Under the present signature this does not compile, because fifteen parameters without defaults have no value. With the defaults in place it compiles, and the implementation receives the seven given values plus null for the other seventeen. That is the same argument set as today's call with fifteen nulls typed out and the two defaults used.

Now take a caller that fills the first twenty-one positions and then wants only a paymentMethodId of 3. Written positionally, the 3 lands on lastConsultationDate, a String?, and is rejected, both today and afterwards. Written as paymentMethodId = 3 it works in both cases. What changes is the caller with no payment method at all: today it must still write paymentMethodId = null, and afterwards it can stop after endTime. A call that passes all twenty-four values binds exactly as it does now.

Required parameters still sit among the optional ones: bodyParts and description follow code, promoCampaignId and chatCategoryId, and anonymous follows gender. Someone who leaves out code therefore has to name what comes after it. Moving the required fields to the front would read better, but it would break positional callers, so I leave the order alone and describe the rule in the comment on createPayment.

In Kotlin an overriding function inherits the defaults of the function it overrides and may not declare its own, so implementations should need no change. Their override signatures stay valid because no type or position moves. The repository that calls all three operations through this interface keeps compiling as well. How a null field is written into the request is decided in the implementation and is probably already settled, since every one of these fields can be null today.

Three comments need attention. The one on createPayment becomes false once paymentMethodId has a default, so it has to state the new rule. The one on createPaymentV2FreeSession promises identical parameters and return type, and should now include the defaults in that promise. The one on createPaymentV2 warns about changing the signatures together. The defaults are now written three times as well, so a mismatch between the operations is a real maintenance risk and belongs in that warning.

A test can use a small recording implementation of the interface. For each of the three operations it should pass only the seven required values by name and check that those arrive unchanged and the other seventeen are null. A second case should pass distinct values for all twenty-four parameters positionally and check that each reaches its own parameter, which pins the order. A third should give only startTime and endTime besides the required values, to show that supplying some optional fields leaves the rest null.

@@ -90,96 +90,101 @@
     ): Observable<Response<SubmitChatSessionReviewResponse>>
 
     /**
-     * lastConsultationDate and addressId have null defaults but come before paymentMethodId, which
-     * has none. To skip those defaults, callers must pass paymentMethodId by name.
+     * Every nullable field defaults to null, so callers pass only the details they have. The
+     * non-null fields, anonymous included, have no default and are always required. Some of them
+     * come after optional fields, so a caller that leaves an optional field out must pass the
+     * fields behind it by name. Implementations inherit these defaults and cannot declare
+     * different ones.
      */
     fun createPayment(
         amount: Float,
         fee: Float,
         currency: String,
         doctorId: Int,
-        code: String?,
-        promoCampaignId: Int?,
-        chatCategoryId: Int?,
+        code: String? = null,
+        promoCampaignId: Int? = null,
+        chatCategoryId: Int? = null,
         bodyParts: BodyParts,
         description: String,
-        previousDiagnose: Boolean?,
-        previousDiagnoseNote: String?,
-        medication: Boolean?,
-        medicationNote: String?,
-        allergy: Boolean?,
-        allergyNote: String?,
-        gender: String?,
+        previousDiagnose: Boolean? = null,
+        previousDiagnoseNote: String? = null,
+        medication: Boolean? = null,
+        medicationNote: String? = null,
+        allergy: Boolean? = null,
+        allergyNote: String? = null,
+        gender: String? = null,
         anonymous: Boolean,
-        userId: Int?,
-        practiceLocationId: Int?,
-        startTime: Long?,
-        endTime: Long?,
+        userId: Int? = null,
+        practiceLocationId: Int? = null,
+        startTime: Long? = null,
+        endTime: Long? = null,
         lastConsultationDate: String? = null,
         addressId: Int? = null,
-        paymentMethodId: Int?
+        paymentMethodId: Int? = null
     ): Observable<Response<CreatePaymentResponse>>
 
     /**
-     * Takes exactly the same parameters and return type as createPayment; only the operation name
-     * differs.
+     * Takes exactly the same parameters, null defaults and return type as createPayment; only the
+     * operation name differs.
      */
     fun createPaymentV2FreeSession(
         amount: Float,
         fee: Float,
         currency: String,
         doctorId: Int,
-        code: String?,
-        promoCampaignId: Int?,
-        chatCategoryId: Int?,
+        code: String? = null,
+        promoCampaignId: Int? = null,
+        chatCategoryId: Int? = null,
         bodyParts: BodyParts,
         description: String,
-        previousDiagnose: Boolean?,
-        previousDiagnoseNote: String?,
-        medication: Boolean?,
-        medicationNote: String?,
-        allergy: Boolean?,
-        allergyNote: String?,
-        gender: String?,
+        previousDiagnose: Boolean? = null,
+        previousDiagnoseNote: String? = null,
+        medication: Boolean? = null,
+        medicationNote: String? = null,
+        allergy: Boolean? = null,
+        allergyNote: String? = null,
+        gender: String? = null,
         anonymous: Boolean,
-        userId: Int?,
-        practiceLocationId: Int?,
-        startTime: Long?,
-        endTime: Long?,
+        userId: Int? = null,
+        practiceLocationId: Int? = null,
+        startTime: Long? = null,
+        endTime: Long? = null,
         lastConsultationDate: String? = null,
         addressId: Int? = null,
-        paymentMethodId: Int?
+        paymentMethodId: Int? = null
     ): Observable<Response<CreatePaymentResponse>>
 
     /**
      * Same parameter list again, but the result type is RazorChallengePaymentResponse. Adding or
-     * renaming a payment field means changing all three signatures and every implementation.
+     * renaming a payment field means changing all three signatures and every implementation. The
+     * null defaults match createPayment too; changing one means changing it in all three
+     * signatures, while implementations inherit it.
      */
     fun createPaymentV2(
         amount: Float,
         fee: Float,
         currency: String,
         doctorId: Int,
-        code: String?,
-        promoCampaignId: Int?,
-        chatCategoryId: Int?,
+        code: String? = null,
+        promoCampaignId: Int? = null,
+        chatCategoryId: Int? = null,
         bodyParts: BodyParts,
         description: String,
-        previousDiagnose: Boolean?,
-        previousDiagnoseNote: String?,
-        medication: Boolean?,
-        medicationNote: String?,
-        allergy: Boolean?,
-        allergyNote: String?,
-        gender: String?,
+        previousDiagnose: Boolean? = null,
+        previousDiagnoseNote: String? = null,
+        medication: Boolean? = null,
+        medicationNote: String? = null,
+        allergy: Boolean? = null,
+        allergyNote: String? = null,
+        gender: String? = null,
         anonymous: Boolean,
-        userId: Int?,
-        practiceLocationId: Int?,
-        startTime: Long?,
-        endTime: Long?,
+        userId: Int? = null,
+        practiceLocationId: Int? = null,
+        startTime: Long? = null,
+        endTime: Long? = null,
         lastConsultationDate: String? = null,
         addressId: Int? = null,
-        paymentMethodId: Int?
+        paymentMethodId: Int? = null
     ): Observable<Response<RazorChallengePaymentResponse>>
 
     /**
